In the account picker, a row's title and balance compete for a single line, and the title loses. The balance takes its width first, so a long title is cut off without any mark, can touch the amount, and can squeeze out the check that marks the active account. A very wide balance leaves the title no room at all.

Rows should stay readable with long names, large amounts or large fonts. When both sides don't fit with a clear gap, the amount should go on its own line below, still at the trailing edge. The check should keep its place, and text that is still too long should end in an ellipsis.

The trouble starts in how SplitLine shares out its width. It measures the end content first against the whole line, and then gives the start content maxWidth minus endWidth, floored at zero. That protects the amount at any cost to the title, and there is no point at which the layout concludes that the two simply don't belong on one line. It always places them side by side.

Two other pieces make it worse. LineText sets maxLines = 1 and softWrap = false with no overflow setting, so text that doesn't fit is clipped at the edge, as its own comment says. And TitleCluster is a plain Row in which the title comes before the check with no weight, so the title is measured first and the check gets only what is left. The lost check has no visible substitute: its meaning is spoken in the row's description, but someone looking at the screen has only the glyph.

Here is a concrete case at density 1. Take a line 300 wide, a balance 80 wide, a title 216 wide and a check 16 wide after the 8 of spacing, with no star. The cluster wants 240. Today it is capped at 220, the title takes 216, the spacing uses the remaining 4, and the check is measured with nothing left. The user sees a full title and no sign that this is the active account.

A more extreme case is an amount that wants 320 on the same line. It is measured at 300, and start is left with a maximum of 0, so the name of the account disappears. That combination is unlikely at the default font size, but large accessibility fonts on a narrow phone bring it within reach, and a picker that shows an amount without a name has failed at its one job.

The smallest remedy would be to add an ellipsis and a weight and leave SplitLine alone. That saves the check and marks the cut, but it still takes the title's width to pay for the balance. Account names often differ only near the end, so two rows could shorten to the same visible text. Giving the title priority instead just moves the damage to the amount, which is worse to shorten. Letting the title wrap would break the single-line rule that LineText states. Moving the amount to a second line gives each side the full width, which none of the other three does.

So SplitLine needs to know, before it measures the start content, how wide that content would like to be. A child can't be measured twice in one pass, but its intrinsic width can be queried first. I measure the end content as now, ask the start content for maxIntrinsicWidth, and compare the sum with the line width. If it fits, the layout stays side by side; if not, end goes underneath. The star's size in that query should come out right, since the default intrinsic calculation for a custom layout modifier goes through its measure block, though that deserves a look on a device.

The comparison should also include a gap. At present a title can end exactly where the amount starts, and a name ending in digits next to a balance reads as one number. I reserve 12dp between them. This does alter some rows that technically fit today: a cluster of 210 with an amount of 80 on a 300 line leaves 10 free, and under the new rule 210 + 80 + 12 is 302, so the amount drops below. I think that is the right call, and it is the only sort of row that fits today and will look different.

When there is no end content its width is 0, and reserving a gap for it would be wrong. The existing comment in AccountRow promises that with no balance the title gets the whole line width, so the gap must count only when end has a width. The same condition stops a lone long title from stacking, which would otherwise add an empty second line under it.

Going back to the first example with the new rule: 240 + 80 + 12 is 332, more than 300, so the line stacks. The cluster gets 300, the title keeps its 216, the check gets its full 16, and the 80-wide amount sits below at x = 220. The 320 amount also stacks. It is still held to 300 and ends in an ellipsis, but the title now has a line of its own. A shortened amount isn't good, yet a marked cut is far better than digits that stop silently and look like a smaller sum.

Stacking alone doesn't save the check. Take a title 400 wide with no balance on the 300 line. Today the title takes all 300 and the check gets nothing. Giving the title weight(1f, fill = false) makes the Row measure its unweighted children first, so the check and its spacing take 24 and the title is held to 276 with an ellipsis. The fill = false part matters: without it a short title would stretch across the cluster and push the check away from the name. The weighted title also still contributes its natural width to the Row's intrinsic width, which the fit test depends on.

I keep the dropped amount at the trailing edge and don't tuck it under the title. Amounts down the list then still share one edge, so rows that stack and rows that don't can be compared at a glance. Using placeRelative in both arrangements keeps that edge correct in right-to-left layouts as well.

The vertical distance should match the spacing between the lines of a row, which is 4dp in the Column inside AccountRow. If SplitLine had its own literal the two could drift, and a stacked row would look uneven, so both read one constant. The credit line probably goes through SplitLine too, in which case it makes its own decision from its own widths. I'm happy with that: a short credit line has no reason to stack because the title above it did.

Stacked rows are taller, so fewer accounts fit on screen when names are long. The list is lazy and scrolls, and only rows whose two sides don't fit with the gap pay that price. The policy stays in remember with nothing captured, since the dp values are resolved inside the measure pass and follow the current density.

Tests should pin the boundary: a start and end whose widths plus the gap equal the line exactly stay side by side, and one pixel more stacks. Beyond that I'd check that the check glyph keeps its full width on an active row with an overlong title, both with and without a balance, that a row with no balance stays one line high, and that a stacked amount ends at the trailing edge in both layout directions. A bounds assertion on each piece covers all of this without relying on screenshots.

@@ -2,7 +2,8 @@
  * Shows accounts grouped by contract for the user to pick one, either inside a bottom sheet or as
  * bare content. AccountPickerSheet only wraps AccountPickerContent in KitBottomSheet. The content
  * builds one lazy list in which each group adds a header and then its rows; each row is laid out
- * from TitleCluster and SplitLine. When defaults is non-null, every row also gets a star control
+ * from TitleCluster and SplitLine, which moves the trailing amount to a second line when the two
+ * sides do not fit side by side. When defaults is non-null, every row also gets a star control
  * that shows a spinner, a filled star or a tappable outline star, and all star taps are disabled
  * while any change is pending. Each row's text is merged into one spoken description.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.DsIcon
@@ -77,6 +79,18 @@
  * the title rather than under the star.
  */
 private const val CREDIT_INDENT_DP = 24
+
+/**
+ * Smallest horizontal space between the two sides of a SplitLine. When it cannot be kept, the end
+ * content moves to a second line.
+ */
+private const val SPLIT_GAP_DP = 12
+
+/**
+ * Vertical space between the text lines of one row, used both between separate SplitLines and
+ * inside a SplitLine that has stacked its two sides.
+ */
+private const val LINE_GAP_DP = 4
 
 /** Modal account picker. Selecting a row invokes [onSelect] with its `accountId`. */
 @Composable
@@ -206,7 +220,7 @@
         Rule(color = colors.basicBorderSecondary)
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(LINE_GAP_DP.dp),
         ) {
             // With no balance, end is null and the title gets the whole line width.
             SplitLine(
@@ -244,7 +258,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (defaults != null) DefaultStar(item, contractId, defaults)
-        LineText(item.title, SuperAppTheme.colors.basicTextPrimary)
+        // The weight makes the Row measure the star and the check first, so a long title is
+        // shortened instead of pushing the check out. fill = false keeps the check right after a
+        // short title.
+        LineText(
+            text = item.title,
+            ink = SuperAppTheme.colors.basicTextPrimary,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // The check is decorative. Its meaning is spoken through the selected phrase in the row's
         // description.
         if (item.isActive) {
@@ -323,24 +344,31 @@
 }
 
 /**
- * Single-line text in the regular body style that never wraps. Text wider than its constraints is
- * cut off at the edge.
+ * Single-line text in the regular body style that never wraps. Text wider than its constraints
+ * ends in an ellipsis.
  */
 @Composable
 private fun LineText(
     text: String,
     ink: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
+        modifier = modifier,
         style = TypographyTokens.ds16Regular.toTextStyle(),
         color = ink,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         softWrap = false,
     )
 }
 
-/** Start content at the leading edge and optional end content at the trailing edge of a full-width line. */
+/**
+ * Start content at the leading edge and optional end content at the trailing edge of a full-width
+ * line. When the two do not fit side by side with SPLIT_GAP_DP between them, the end content moves
+ * to a second line, still at the trailing edge, and each side may use the full width.
+ */
 @Composable
 private fun SplitLine(
     start: @Composable () -> Unit,
@@ -353,23 +381,40 @@
     val policy =
         remember {
             MultiContentMeasurePolicy { measurables, constraints ->
+                val width = constraints.maxWidth
                 val loose = constraints.copy(minWidth = 0, minHeight = 0)
-                // The end content is measured first, and the start content gets what remains. With
-                // maxWidth 300 and an end width of 80, start is capped at 220; if the end is wider
-                // than the line, start gets 0.
                 val endPlaceables = measurables[1].map { it.measure(loose) }
                 val endWidth = endPlaceables.maxOfOrNull { it.width } ?: 0
-                val startConstraints = loose.copy(maxWidth = (constraints.maxWidth - endWidth).coerceAtLeast(0))
+                // The gap counts only when there is end content to keep apart, so a lone start
+                // still gets the whole line and never stacks.
+                val reserved = if (endWidth > 0) endWidth + SPLIT_GAP_DP.dp.roundToPx() else 0
+                // A child can be measured only once per pass, so the width the start content would
+                // like to have is read from its intrinsics before it is measured.
+                val startWidth =
+                    measurables[0].maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+                // With maxWidth 300, an end width of 80 and a gap of 12, a start of up to 208 stays
+                // on the same line; a wider one sends the end content below.
+                val stacked = reserved > 0 && startWidth + reserved > width
+                val startConstraints = if (stacked) loose else loose.copy(maxWidth = width - reserved)
                 val startPlaceables = measurables[0].map { it.measure(startConstraints) }
-                val width = constraints.maxWidth
-                // The line is as tall as its tallest piece, and both sides are centred vertically
-                // within it.
-                val height = (startPlaceables + endPlaceables).maxOfOrNull { it.height } ?: 0
-                layout(width, height) {
-                    startPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
-                    // placeRelative mirrors both positions in right-to-left layouts, so the end
-                    // content stays at the trailing edge.
-                    endPlaceables.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
+                val startHeight = startPlaceables.maxOfOrNull { it.height } ?: 0
+                val endHeight = endPlaceables.maxOfOrNull { it.height } ?: 0
+                // placeRelative mirrors the positions in right-to-left layouts, so the end content
+                // stays at the trailing edge in both arrangements.
+                if (stacked) {
+                    val endTop = startHeight + LINE_GAP_DP.dp.roundToPx()
+                    layout(width, endTop + endHeight) {
+                        startPlaceables.forEach { it.placeRelative(0, 0) }
+                        endPlaceables.forEach { it.placeRelative(width - it.width, endTop) }
+                    }
+                } else {
+                    // The line is as tall as its tallest piece, and both sides are centred
+                    // vertically within it.
+                    val height = maxOf(startHeight, endHeight)
+                    layout(width, height) {
+                        startPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
+                        endPlaceables.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
+                    }
                 }
             }
         }
